Starting to edit the downloads list from an action button always selects every item. Someone who wants to remove one or two downloads has to unselect all the others first, and anyone who forgets is about to delete the whole list. A screen that sets up one of these buttons should also be able to ask for editing to begin with nothing selected, using action code 3. The codes in use today (0, 1 and 2) must keep doing exactly what they do now, and any other unrecognised code should still start editing with everything selected.

The listener picks its behaviour from an integer given to the constructor. Code 0 leaves selection mode, code 1 leads to the delete confirmation, and every other value falls into the default branch. That branch hides `editButton`, shows `doneButton` and, when `completedFragment` is not null, calls `setAllSelected(true)` on it. The `true` is fixed, so there is no way to build a listener that enters editing with a clean selection. The need comes down to that one literal and to the lack of a code that stands for the other choice.

This matters because of what editing leads to. The same class handles the delete click, so a selection that begins full is one confirmation away from removing everything. Starting full is handy for clearing the list, but it is the wrong start for picking out a few items. Both starts are reasonable, so I want to offer the second one next to the first and not replace it.

The class already has a way to choose behaviour, the action code, so I extend that. A boolean passed to a second constructor would also work, but it would mean nothing for codes 0 and 1 and would give callers two settings to keep consistent. Flipping the fixed `true` to `false` would be the smallest change of all, yet it would alter what the existing edit button does, and `DownloadsFragment` builds that button's listener with code 2. A separate code leaves that caller alone and makes the choice explicit where the listener is created.

I take 3 as the new value because `DownloadsFragment` passes 0, 1 and 2, which makes 3 the next free one. Strictly speaking 3 already has a meaning, since today it falls into the default branch and selects everything. That is the one input whose result changes. Other callers, if there are any, probably use the same small set of codes, but a quick search for constructor calls is worth doing before this goes in.

With four behaviours, bare numbers become hard to tell apart, especially 2 and 3, which differ only in the starting selection. I therefore give the codes names as public constants and use them as the switch labels. They are plain `int` constants with the same values, so a caller passing a literal 0, 1 or 2 still compiles and reaches the same branch. `ACTION_EDIT_ALL_SELECTED` shares its label position with `default`, which keeps the old rule that an unknown code such as 7 or -1 starts editing with everything selected.

The two editing starts need the same header switch and the same null check, so I move those lines into a private `startEditing` method that takes the wanted selection state. Copying the block into a new case would leave two versions that could drift apart, for instance if a later header change reached only one of them. For the new code I pass `false` to `setAllSelected` and do not simply skip the call, because a selection left over from earlier would otherwise survive into an editing session that is supposed to begin empty.

Take a listener built with 2 and a non-null `completedFragment`. Under the present lines a click hides edit, shows done and calls `setAllSelected(true)`, and under the new lines it does the same through `startEditing(true)`. With 3, the present lines do exactly what they do for 2, so all items end up selected. Under the new lines the buttons change in the same way but the call is `setAllSelected(false)`. If `completedFragment` is null, both codes change only the two buttons, as the default branch does now.

One thing still has to be checked outside this class. The delete action treats an empty count label as nothing selected, so after a clean start the label ought to be empty, which depends on how `setAllSelected(false)` updates it. It probably clears the label, but if it wrote a zero instead, a delete tap would bring up the confirmation for an empty selection. It is also worth confirming that passing `false` only clears the selection and does not take the list out of editing.

A test should click listeners built with 2, 3 and an unknown value such as 7, and check that `setAllSelected` receives true, false and true in that order, with edit gone and done visible each time. A further case with a null `completedFragment` and code 3 should show that only the buttons change. The comments that speak of three behaviours and of every code other than 0 or 1 would become false, so I bring them into line. No button passes 3 yet, so nothing changes on screen until the downloads screen chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the downloads screen's buttons to DownloadsFragment. The action code given to
  * the constructor picks what a click does: 0 leaves selection mode, 1 asks for confirmation before
- * deleting the current selection, and any other value starts editing with every item selected.
+ * deleting the current selection, 3 starts editing with no item selected, and any other value
+ * starts editing with every item selected.
  */
 package app.browser;
 
@@ -12,9 +13,18 @@
 import com.ne.hdv.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Leaves selection mode. */
+    public static final int ACTION_LEAVE_SELECTION = 0;
+    /** Asks for confirmation before deleting the current selection. */
+    public static final int ACTION_DELETE_SELECTED = 1;
+    /** Starts editing with every item selected. Unknown codes behave like this one. */
+    public static final int ACTION_EDIT_ALL_SELECTED = 2;
+    /** Starts editing with no item selected, for picking out a few items by hand. */
+    public static final int ACTION_EDIT_NONE_SELECTED = 3;
+
     /**
      * This is fixed when the listener is built, so each listener instance always performs the same
-     * one of the three behaviours.
+     * one of the four behaviours.
      */
     public final int action;
     public final DownloadsFragment owner;
@@ -27,14 +37,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_LEAVE_SELECTION:
                 // This only acts while the select button is visible, so a click while it is hidden
                 // does nothing.
                 if (owner.selectButton.getVisibility() == View.VISIBLE) {
                     owner.showSelectionMode(false);
                 }
                 return;
-            case 1:
+            case ACTION_DELETE_SELECTED:
                 // An empty count label is treated as "nothing selected". In that case an OK-only
                 // notice is shown instead of the delete prompt.
                 if (owner.countView.getText().toString().isEmpty()) {
@@ -65,17 +75,29 @@
                     owner.showDialog(dialog);
                 }
                 return;
-            // Any code other than 0 or 1 lands here. The header switches to editing, with edit
-            // hidden and done shown.
+            case ACTION_EDIT_NONE_SELECTED:
+                startEditing(false);
+                return;
+            // Any code without a case of its own lands here too.
+            case ACTION_EDIT_ALL_SELECTED:
             default:
-                owner.editButton.setVisibility(View.GONE);
-                owner.doneButton.setVisibility(View.VISIBLE);
+                startEditing(true);
+        }
+    }
 
-                // completedFragment can be null. In that case only the two buttons change and
-                // nothing is selected.
-                if (owner.completedFragment != null) {
-                    owner.completedFragment.setAllSelected(true);
-                }
+    /**
+     * Switches the header to editing, with edit hidden and done shown, and starts with either
+     * every item selected or none.
+     */
+    private void startEditing(boolean allSelected) {
+        owner.editButton.setVisibility(View.GONE);
+        owner.doneButton.setVisibility(View.VISIBLE);
+
+        // completedFragment can be null. In that case only the two buttons change and the
+        // selection is left alone.
+        if (owner.completedFragment != null) {
+            // Passing false also drops a selection left over from earlier.
+            owner.completedFragment.setAllSelected(allSelected);
         }
     }
 }
